The library screen tests skip what people do most with history and favourites: come back to the same title. History is only tested with different titles, so a duplicate entry, or a title that stays in its old place after being watched again, would go unnoticed. Favourites are never switched off by toggling again, only removed through the screen. Clearing history is tried with a single entry left, so it cannot be told apart from deleting that one entry. Please cover these cases without weakening any existing check.

The history test saves two different titles, a1 and then b2, and later removes the first listed row and checks that a1 is the only one left. It then calls clearAll and waits for an empty list. That covers a tidy path, but each title in it is saved only once, and the clear runs on a list that has already shrunk to one row.

The clearing gap is the easiest to see with values. When clearAll runs, the list is just a1, so an implementation that deletes only the newest row goes from one row to none and passes. If I save a third title, c3, before clearing, the list holds c3 and a1. The same faulty implementation then leaves a1 behind and the wait for an empty list times out. I wait for two rows before clearing, so the clear has both to deal with.

For history, the important case is watching another episode of something already listed. I save a1, then b2, and confirm the order is b2, a1. Then I save a1 again with episode 第2集 and index 1. The list should now be a1, b2. If saving appended a row instead, I would get a1, b2, a1, and the comparison of the whole key list would fail. If the row kept its old place, the first key would remain b2 and the wait would time out.

The condition for that wait needs some thought. Waiting for a size of two is useless after the third save, because the list already has two rows before it and the flow may still hold the earlier value. Waiting for the first key to be a1 does separate the two states, since the order was confirmed as b2, a1 beforehand. I keep the full list comparison outside the condition, so a duplicate shows up as a readable mismatch between lists and not as a timeout. I also read the first row in a way that tolerates an empty list.

After the reorder I remove the top row and expect only b2 to remain. This checks the same property from the screen's side: one title is one row, so one removal is enough. The row I pass comes from the list read after the third save, so the removal acts on the refreshed entry and not on a stale one.

Favourites need the matching treatment. The existing test ends by removing f1 through the view model, which is a different route from toggling. With f1 and f2 stored, a second toggle of f1 should leave f2 alone, and a third should bring the list back to two. For the returned row I compare the rebuilt item with the original, including its HD remarks, because a re-added favourite that loses a field would still pass a check on the count. I look the row up by id and avoid asserting an order for favourites.

Ordering by time depends on the saves not landing in the same instant. The present test puts a 5 ms sleep between its two saves for that reason, and the new history case needs the same gap twice. I prefer to give that pause a name and a short explanation than to copy a bare sleep with its comment. The existing test then uses the same helper, so the wait stays 5 ms there and its comment only has to say what the order means. The save of c3 needs no pause, because nothing there depends on where it lands.

I considered stretching the two existing tests to hold all of this, but the removal steps already there would make the starting state of each new step hard to follow. Separate cases for the repeated save and the repeated toggle fail under names that say what broke. Only the clearing step belongs in the existing test, since that step is already there and merely starts from too little.

I am relying on the repository keeping one history row per title and overwriting it on a repeat save. The keys a1 and b2 in the expected list suggest that, but it is probably best checked against the repository when the case first runs. The new cases also assume that each test starts with empty storage, which probably follows from each test having its own application instance. The comment at the top lists what the tests check, so it should mention repeated saves and toggles too.

@@ -2,7 +2,8 @@
  * Tests HistoryViewModel and FavoritesViewModel over the application's mediaRepository. Each test
  * keeps a collector on the view model's StateFlow in its own scope, writes rows through the
  * repository and idles the main looper until the flow's value shows them. It then checks ordering,
- * rebuilding a MediaItem from a stored row, removal and clearing.
+ * rebuilding a MediaItem from a stored row, saving or toggling the same title again, removal and
+ * clearing.
  */
 package com.veltetix.app.ui.screens.library
 
@@ -27,6 +28,9 @@
     /** Idles the main looper until the flow's value meets [cond]; Room emits from its own threads. */
     private fun <T> StateFlow<T>.await(cond: (T) -> Boolean): T = awaitMain("flow value", { value }, 3_000, cond)
 
+    /** Waits 5 ms, so that the history row saved next is strictly newer than the one before it. */
+    private fun passTime() = Thread.sleep(5)
+
     @Test
     fun history_listsNewestFirst_opensById_removesAndClears() {
         val vm = HistoryViewModel(app)
@@ -35,8 +39,8 @@
         vm.viewModelScope.launch { vm.history.collect {} }
         runBlocking {
             repo.saveHistory(MediaItem("a1", "甲", "p1"), "src", "线路1", "第1集", 0, 45_000, 60_000)
-            // The 5 ms gap makes b2 strictly newer, so newest-first ordering puts b2 before a1.
-            Thread.sleep(5)
+            // b2 is strictly newer, so newest-first ordering puts b2 before a1.
+            passTime()
             repo.saveHistory(MediaItem("b2", "乙", "p2"), "src", "线路1", "第3集", 2, 1_000, 60_000)
         }
         val list = vm.history.await { it.size == 2 }
@@ -49,8 +53,33 @@
 
         vm.remove(list[0])
         assertEquals(listOf("a1"), vm.history.await { it.size == 1 }.map { it.vodId })
+        // Clearing starts from two rows, which tells it apart from removing a single one.
+        runBlocking { repo.saveHistory(MediaItem("c3", "戊", "p5"), "src", "线路1", "第1集", 0, 2_000, 60_000) }
+        vm.history.await { it.size == 2 }
         vm.clearAll()
         vm.history.await { it.isEmpty() }
+    }
+
+    @Test
+    fun history_sameTitleAgain_movesToFrontAsOneRow() {
+        val vm = HistoryViewModel(app)
+        vm.viewModelScope.launch { vm.history.collect {} }
+        runBlocking {
+            repo.saveHistory(MediaItem("a1", "甲", "p1"), "src", "线路1", "第1集", 0, 45_000, 60_000)
+            passTime()
+            repo.saveHistory(MediaItem("b2", "乙", "p2"), "src", "线路1", "第3集", 2, 1_000, 60_000)
+        }
+        // Checked before the third save, so that the new order below can only come from that save.
+        assertEquals(listOf("b2", "a1"), vm.history.await { it.size == 2 }.map { it.recordKey })
+
+        passTime()
+        runBlocking { repo.saveHistory(MediaItem("a1", "甲", "p1"), "src", "线路1", "第2集", 1, 3_000, 60_000) }
+        val list = vm.history.await { it.firstOrNull()?.recordKey == "a1" }
+        assertEquals(listOf("a1", "b2"), list.map { it.recordKey })
+
+        // One row per title, so a single removal takes a1 off the list.
+        vm.remove(list[0])
+        assertEquals(listOf("b2"), vm.history.await { it.size == 1 }.map { it.vodId })
     }
 
     @Test
@@ -72,4 +101,24 @@
         vm.remove(f1)
         assertEquals(listOf("f2"), vm.favorites.await { it.size == 1 }.map { it.vodId })
     }
+
+    @Test
+    fun favorites_toggledAgain_leavesAndReturns() {
+        val vm = FavoritesViewModel(app)
+        vm.viewModelScope.launch { vm.favorites.collect {} }
+        val item = MediaItem("f1", "丙", "p3", remarks = "HD")
+        runBlocking {
+            repo.toggleFavorite(item, "src")
+            repo.toggleFavorite(MediaItem("f2", "丁", "p4"), "src")
+        }
+        vm.favorites.await { it.size == 2 }
+
+        runBlocking { repo.toggleFavorite(item, "src") }
+        assertEquals(listOf("f2"), vm.favorites.await { it.size == 1 }.map { it.vodId })
+
+        // The third toggle stores the item afresh, remarks included.
+        runBlocking { repo.toggleFavorite(item, "src") }
+        val back = vm.favorites.await { it.size == 2 }.first { it.vodId == "f1" }
+        assertEquals(item, vm.rememberAndOpen(back))
+    }
 }
